The QR code screen in the WeChat settings fragment repeats itself in ways that make it easy to change one path and forget another. The two network listeners each stop the queue, check that the fragment is still attached and hide the progress bar. The "could not get serial number" toast is written out three times. The saved image's file name is built in two places. A reply read back from the cache skips the null check that a live reply gets, so an empty cached body crashes instead of showing the error toast. Both reply paths should behave the same.

The fragment fetches a ticket from a web service and turns it into a QR code. It reaches a result in one of two ways: through the success listener of the GsonRequest, or through the error listener, which falls back to whatever Volley has in its disk cache for the same URL. Each listener starts with the same three steps: queue.stop(), an isAdded() guard that returns early, and hiding mProgressBar. After that they diverge in a way that looks accidental rather than deliberate.

The live path checks whether the reply is null and shows the get_serail_number_error toast. Otherwise it hands the reply to showQrCodeResponse. The cached path turns the bytes into a string, parses it with a fresh Gson, and passes the result straight to showQrCodeResponse with no null check. The first thing showQrCodeResponse does is response.getResp_msg().getRet_code(). So a cached body that Gson turns into null ends in a NullPointerException on the main thread. The comment in that branch says the cached body is "parsed exactly as a live reply would be". That is true of the parsing but not of the handling that follows.

A concrete case: suppose the cache entry for the URL exists but its data is empty. new String(result.data) is "". Gson's fromJson on an empty string returns null. Today that null reaches showQrCodeResponse and crashes. A live reply that Volley delivers as null, by contrast, gets the toast. With the shared handling, both cases produce the get_serail_number_error toast. This is the one difference a user can notice, and the task asks for it. A cached body that parses to a real object with ret_code "0" still shows the code and reveals the save button, exactly as before.

The cleanest way to remove both the duplication and the mismatch is to give the two listeners the same tail. I plan one small method that stops the queue, checks isAdded() and hides the progress bar. It returns whether the caller may go on touching views. I plan a second method that takes a possibly null UploadAddressJson and either shows the error toast or calls showQrCodeResponse. The success listener becomes "finish, then handle". The error listener becomes "finish, then look up the cache, then handle if there was an entry, else the error toast". The order of calls inside each listener stays the same. queue.stop() still runs before the isAdded() check, so a detached fragment still stops its queue. The cache is still read after stop(), just as queue.getCache() was read after stop() before.

I considered putting the null check inside showQrCodeResponse instead of adding a separate handler. That would also fix the crash. But showQrCodeResponse has a clear job: judge a real reply by its ret_code and display the code. Mixing "no reply at all" into it would blur that. A thin handler also keeps a readable statement of what any reply goes through, whichever listener delivered it. I also considered merging the two listeners into one object that implements both interfaces. GsonRequest takes them as separate constructor arguments, though, and the anonymous-class style is what the file already uses. Two short listeners that call shared helpers fit better.

The error toast text appears three times as ToastUtil.showToast(getString(R.string.get_serail_number_error)): in showQrCodeResponse for a bad ret_code, in the live null branch, and in the cache-miss branch. After the change, the second of these lives only inside the shared handler. I still want one name for "the fetch failed" so the other two places read the same way and a future change to the message is made once. A tiny private method for that toast is enough. It keeps the same resource and the same ToastUtil call, so the text users see does not change.

The file name of a saved code is the other duplicate. getQrCodeFilePath builds the external storage path ending in "/WatchManager/" + address.hashCode() + ".jpg". saveQrCode separately builds address.hashCode() + ".jpg" again as the title for MediaStore.Images.Media.insertImage. If someone changes the naming in one place, the gallery title and the file on disk quietly drift apart. I will pull the name into its own method and have both the path and the insertImage call use it. For an address such as "AABBCC", both places keep producing the same string they produce today. The path is still the storage directory plus "/WatchManager/" plus that name, and the title is still that name. No stored file moves and nothing already saved becomes unreachable. That matters because showQrCode decides between reusing a file and hitting the network purely on whether the file exists.

showQrCode itself calls getQrCodeFilePath(address) twice: once to build the File and once for Uri.parse. I will compute the path once into a local and use it for both. This is only a simplification. The same string reaches new File(...).exists() and setImageURI, and the save button is still made visible in the same branch. The odd indentation of the "}else{" line below stays as it is, because it is not part of what this work is about.

The comments need care. The note in onResponse about the user leaving the screen still applies, because the early return is still there, now behind the helper's result. The old comment about a null reply getting the same toast as a failed ret_code belongs on the shared handler now. The comment in the error listener saying the cached reply "still has to pass the ret_code check" becomes incomplete. It also has to pass the null check, and I will say so. The comment on the queue ("stopped once its answer arrives; its disk cache is what the error path reads from") stays true. So does "The bar stays visible until one of the two listeners hides it", since each listener still hides it through the helper.

Edge cases to keep in mind: if the fragment has been detached when either listener fires, nothing after the guard runs, same as today. The queue is stopped in both cases, same as today. If the cache has no entry, the user sees only the error toast, same as today. If the cached body is malformed JSON rather than empty, Gson throws a JsonSyntaxException in both the old and the new code. I am not changing that here, because the task is about making the two reply paths share their handling, not about new error recovery. The Cache and Gson imports are still used, so the import list does not change.

Nothing outside the fragment depends on these private members. SettingsFragment only calls WechatFragment.newInstance() and hands it to replaceFragment, and that factory is untouched. The binding fields, the click handler, onActivityCreated's ordering of setupToolbar before refreshQrCode, and the save logic in saveQrCode all stay as they are, apart from the file name now coming from the shared method.

A test for this should pin down three things. First, a cache entry whose data decodes to null leads to the error toast and not a crash, and the save button stays hidden. Second, a cached reply with ret_code "0" displays the bitmap and shows the save button, just like a live one. Third, for a fixed address, the path that showQrCode checks, the file saveQrCode writes, and the title it passes to insertImage all use the same "<hashCode>.jpg" name, including when the hash code is negative and the name starts with a minus sign.

Overall the fragment shrinks a little and the two Volley listeners become two or three lines of real work each. The only behaviour that changes is the one the task asks for: an empty or null cached reply is reported like any other failed fetch.

@@ -91,11 +91,34 @@
         return f;
     }
 
+    private void showFetchError(){
+        ToastUtil.showToast(getString(R.string.get_serail_number_error));
+    }
+
+    // Stops the one-off queue and hides the progress bar. Returns false when the fragment has
+    // already left the screen, in which case the caller must not touch the views.
+    private boolean finishFetch(RequestQueue queue){
+        queue.stop();
+        if (!isAdded()) return false;
+        mProgressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    // Shared by a live reply and one read back from the cache: a null reply gets the same error
+    // toast as a failed ret_code.
+    private void handleQrCodeReply(UploadAddressJson response){
+        if(response == null){
+            showFetchError();
+        }else{
+            showQrCodeResponse(response);
+        }
+    }
+
     private void showQrCodeResponse(UploadAddressJson response){
         // Only the string "0" counts as success; any other code shows the error toast and leaves
         // the image unchanged.
         if(!response.getResp_msg().getRet_code().equals("0")){
-            ToastUtil.showToast(getString(R.string.get_serail_number_error));
+            showFetchError();
         }else{
             Bitmap logo = BitmapFactory.decodeResource(baseActivity.getResources(), R.drawable.ic_add_accounts_qrcode_logo);
             // The ticket text from the reply is what gets encoded, with the logo placed over the
@@ -112,9 +135,9 @@
     private void showQrCode(String address) {
         // The path depends only on the address, so a code saved earlier for the same band is
         // reused with no network call.
-        File qrCodeFile = new File(getQrCodeFilePath(address));
-        if(qrCodeFile.exists()){
-            mIvQrcode.setImageURI(Uri.parse(getQrCodeFilePath(address)));
+        String path = getQrCodeFilePath(address);
+        if(new File(path).exists()){
+            mIvQrcode.setImageURI(Uri.parse(path));
             mBtnSaveQRCode.setVisibility(View.VISIBLE);
        }else{
             fetchQrCode(address);
@@ -143,48 +166,40 @@
                 ,new Response.Listener<UploadAddressJson>(){
             @Override
             public void onResponse(UploadAddressJson response) {
-                queue.stop();
                 // The user may have left the screen while the request ran.
-                if (!isAdded()) return;
-                mProgressBar.setVisibility(View.GONE);
-                // A null reply gets the same error toast as a failed ret_code.
-                if(response == null){
-                    ToastUtil.showToast(getString(R.string.get_serail_number_error));
-                }else{
-                    showQrCodeResponse(response);
-                }
+                if (!finishFetch(queue)) return;
+                handleQrCodeReply(response);
             }
         },new Response.ErrorListener(){
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                queue.stop();
-                if (!isAdded()) return;
-                mProgressBar.setVisibility(View.GONE);
-                Cache cache = queue.getCache();
-                // The cached body is looked up by the same URL string and parsed exactly as a live
-                // reply would be. On a miss, the user only sees the error toast.
-                Cache.Entry result = cache.get(url);
+                if (!finishFetch(queue)) return;
+                // The cached body is looked up by the same URL string, parsed and handled exactly
+                // as a live reply would be. On a miss, the user only sees the error toast.
+                Cache.Entry result = queue.getCache().get(url);
                 if(result != null){
-                    // The bytes are turned into text with the platform default charset.
+                    // The bytes are turned into text with the platform default charset. The cached
+                    // reply still has to pass the null and ret_code checks before a code is shown.
                     String json = new String(result.data);
-                    Gson g= new Gson();
-                    UploadAddressJson successResponse = g.fromJson(json,UploadAddressJson.class);
-                    // The cached reply still has to pass the ret_code check before a code is
-                    // shown.
-                    showQrCodeResponse(successResponse);
+                    handleQrCodeReply(new Gson().fromJson(json, UploadAddressJson.class));
                 }else{
-                    ToastUtil.showToast(getString(R.string.get_serail_number_error));
+                    showFetchError();
                 }
             }
         });
         queue.add(request);
     }
 
+    private String getQrCodeFileName(String address){
+        // Example: an address whose hashCode is 1234 maps to "1234.jpg". Hash codes can be
+        // negative, so a name may start with a minus sign.
+        return address.hashCode() + ".jpg";
+    }
+
     private String getQrCodeFilePath(String address){
-        // Example: an address whose hashCode is 1234 maps to ".../WatchManager/1234.jpg". Hash
-        // codes can be negative, so a name may start with a minus sign.
-        return Environment.getExternalStorageDirectory().toString() + "/WatchManager/" + address.hashCode() + ".jpg";
+        // Example: an address whose hashCode is 1234 maps to ".../WatchManager/1234.jpg".
+        return Environment.getExternalStorageDirectory().toString() + "/WatchManager/" + getQrCodeFileName(address);
     }
 
     private void setupToolbar() {
@@ -226,7 +241,7 @@
                 // Also copies the image into the media store so it shows in the gallery. Any
                 // exception shows the failure message instead of the success one.
                 MediaStore.Images.Media.insertImage(baseActivity.getContentResolver(),
-                        file.getAbsolutePath(), address.hashCode() + ".jpg",null);
+                        file.getAbsolutePath(), getQrCodeFileName(address),null);
                 // Asks the media scanner to index the new file by its file URI.
                 baseActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.parse("file://" + path)));
